The distance label on exhibition rows shows raw doubles. Half a kilometre reads "500.0m", and kilometre values print every digit the double carries, so 2.0 shows as "2.0" and long fractions spill across the row. Values just under a kilometre stay in metres with a fraction. Negative, NaN or infinite distances still produce a visible label with meaningless text.

Distances should read cleanly: whole metres below one kilometre, kilometres with at most one decimal above that, rounding to the nearest value. The label should show only for a real positive, finite distance.

Right now getView decides on the distance label in two steps. The label is visible whenever getShowDistance() is not exactly 0.0. Below 1 the text is the distance times 1000 with "m" appended. Otherwise it is the raw double with the kilometreStr resource appended. Both texts rely on Java's default double-to-string conversion, which is the cause of the untidy output. For 0.5 the row reads "500.0m", as the existing comment admits. For 2.0 it reads "2.0" plus the kilometre suffix. A value carrying many decimals is printed in full.

The visibility test has a second, quieter problem: it compares only against 0.0. A negative distance passes the test and then falls into the below-1 branch, so -0.5 gives "-500.0m". NaN is not equal to 0.0 and is not less than 1, so it reaches the kilometre branch and prints "NaN" with the suffix. Positive infinity lands in the same branch as "Infinity". None of these is a distance anyone should see. Hiding the label for them matches what the code already does for zero, which it treats as "no distance".

I want one small predicate that says whether a distance is worth showing: strictly above zero and not infinite. NaN fails "> 0" on its own, so the test needs no separate NaN check. Zero still hides the label exactly as today, so recycled rows keep losing a stale label the way the existing comment describes. I keep that comment, extended to cover the new cases.

For the text I move the formatting into a separate helper rather than patching the two setText calls in place. The two branches share one rule: round first, then pick the unit. Splitting them is what lets 0.9996 come out as "999.6m" today, since the unit is chosen before any rounding. If I round to whole metres first with Math.round and only then compare against 1000, a value that rounds up to a full kilometre switches units properly. So 0.9996 becomes 1000 metres, and that gives "1" plus the kilometre suffix. Below 1000 metres the text is the long metre count and "m", so 0.5 gives "500m". From 1000 metres upward I divide the rounded metres back into kilometres and format them. The kilometre figure then matches the metre rounding exactly and never exposes more precision than a metre.

For kilometres I use a java.text.DecimalFormat with the pattern "0.#". That keeps at least one integer digit and at most one decimal, and drops a trailing zero, so 2.0 reads "2" and 2.345 reads "2.3". DecimalFormat also uses the default locale's decimal separator. That suits a label whose unit already comes from a localized string resource. Its default rounding is half-even, which would surprise readers on values like 2.25. So I set RoundingMode.HALF_UP once in the constructor, and 2.25, which is exact in binary, shows as "2.3". The format object lives in a final instance field. getView runs on the UI thread, so the lack of thread safety does not matter, and the adapter avoids creating a formatter for every row it binds. The string "m" stays a literal, as it is today. Making it a resource would mean touching the resource files, which is outside this change.

I also considered String.format with "%.1f". It always prints the decimal, so 2 km would still read "2.0", and it offers no control of the rounding mode. DecimalFormat gives both for about the same amount of code.

One edge needs a decision. A tiny positive distance such as 0.0001 rounds to 0 metres. Printing "0m" on a row that the visibility test has just declared to have a distance would be odd. So I clamp the rounded value to at least 1, and such rows read "1m". Very large finite values still format, only as large kilometre numbers. Math.round saturates at Long.MAX_VALUE, so nothing overflows into a negative count. The 1000 threshold and the divisor appear in several places, so I name it METRES_PER_KILOMETRE as a long constant. The comparison with the rounded metres then stays in integer arithmetic.

The rest of getView is untouched: thumbnail clearing and loading, title and intro. The else branch that sets the label to GONE stays exactly as it is, now reached by the new predicate. I read getShowDistance() once into a local instead of three times. Every place that depended on it now goes through the local, so nothing else reads the getter. The file header describes the old rule of "non-zero distances, in metres below 1", so it needs rewording. The old comments on "500.0m" and on printing the raw double would become false, so the new helper's own documentation replaces them.

A test of the formatter should pin 0.5 to "500m" and 0.9996 to one kilometre shown as "1". It should pin 2.0 to "2" and 2.25 to "2.3", each followed by the kilometre string, and 0.0001 to "1m". The predicate should return false for 0.0, -0.5, NaN and positive infinity, and true for 0.0001. A view-level check should confirm that a recycled row moving from a 2.5 item to a NaN item ends with the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds SummaryExhibitionVo items to list rows with a thumbnail, a title, an intro line and an
  * optional distance label. Thumbnails are requested only when the item has an icon. The distance
- * label appears only for non-zero distances, in metres below 1 and with the localized kilometre
- * suffix otherwise.
+ * label appears only for finite distances above zero. It is rounded to whole metres, shown in
+ * metres below one kilometre, and otherwise shown in kilometres with at most one decimal and the
+ * localized kilometre suffix.
  */
 package com.zenratra.funlib.adapter;
 
@@ -21,15 +22,22 @@
 import com.zenvitor.util.Utils;
 import com.zenvitor.vo.BaseExtendsVo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ExhibitionAdapter extends DLJBaseAdapter
 {
+	/** Rounded distances below this many metres are shown in metres, the rest in kilometres. */
+	private static final long METRES_PER_KILOMETRE = 1000;
+
+	private final DecimalFormat kilometreFormat = new DecimalFormat("0.#");
 
 	public ExhibitionAdapter(Context activity, ImageFetcher fetcher,
 			List<BaseExtendsVo> mList)
 	{
 		super(activity, fetcher, mList);
+		kilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -61,25 +69,48 @@
 		holder.imgleftTitle.setImageDrawable(null);
 		if(summaryExhibitionVo.getIcon()!=null)
 			fetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE +  Utils.getThumbnails(summaryExhibitionVo.getIcon()), holder.imgleftTitle);
-		// A distance of exactly 0.0 hides the label, which also removes a label left on a recycled
-		// row by an earlier item.
-		if (summaryExhibitionVo.getShowDistance()!=0.0){
+		// Zero, negative, NaN and infinite distances hide the label, which also removes a label
+		// left on a recycled row by an earlier item.
+		double distance = summaryExhibitionVo.getShowDistance();
+		if (hasDistance(distance)){
 			holder.distanceText.setVisibility(View.VISIBLE);
-			if(summaryExhibitionVo.getShowDistance()<1){
-				// Values below 1 are shown in metres: 0.5 gives "500.0m", because the double
-				// product keeps its decimal part.
-				holder.distanceText.setText(summaryExhibitionVo.getShowDistance()*1000+"m");
-			}else{
-				// From 1 upward the raw double is printed, so 2.5 shows as "2.5" followed by the
-				// kilometreStr resource.
-				holder.distanceText.setText(summaryExhibitionVo.getShowDistance()+mContext.getString(R.string.kilometreStr));
-			}
+			holder.distanceText.setText(formatDistance(distance));
 		}else{
 			holder.distanceText.setVisibility(View.GONE);
 		}	
 		holder.txtTitle.setText(summaryExhibitionVo.getTitle());
 		holder.twoTxtTitle.setText(summaryExhibitionVo.getIntro());
 		return view;
+	}
+
+	/**
+	 * A distance is shown only when it is a finite value above zero; zero, negative values, NaN
+	 * and infinity hide the label.
+	 */
+	private boolean hasDistance(double distance)
+	{
+		return distance > 0 && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Formats a distance given in kilometres. It is rounded to whole metres first, never below
+	 * 1m. Below 1000 metres it is shown as metres with an "m" suffix, so 0.5 gives "500m"; from
+	 * 1000 metres upward it is shown as kilometres with at most one decimal, rounded half up,
+	 * followed by the kilometreStr resource, so 2.0 gives "2" and 0.9996 gives "1".
+	 */
+	private String formatDistance(double distance)
+	{
+		long metres = Math.round(distance * METRES_PER_KILOMETRE);
+		if (metres < 1)
+		{
+			metres = 1;
+		}
+		if (metres < METRES_PER_KILOMETRE)
+		{
+			return metres + "m";
+		}
+		return kilometreFormat.format(metres / (double) METRES_PER_KILOMETRE)
+				+ mContext.getString(R.string.kilometreStr);
 	}
 
 	private class ViewHolder
